After a pass QR code is scanned, the visitor lookup request can fail at the network level, for example with no connection or a timeout. When that happens the screen shows nothing at all, so the guard cannot tell whether the scan worked. A failed lookup should say so in the usual prompt dialog and let the guard scan again straight away.

Today the scan result reaches onActivityResult. The decoded text goes into visitorId and GetVisitorDetail sends the request. Every lookup outcome the user sees comes from onResponse, which turns the entity's success flag into handler codes 15 and 16. The onError override of the StringCallback is an empty body, and the method's own comment says so. As a result, a dropped connection, a timeout or an HTTP error produces no dialog, no toast and no change on screen. The guard is left holding the phone after a scan that seems to have been swallowed. For a gate-pass check that is a real defect, because silence looks the same as "still loading" and gives no hint to retry.

I want the failure reported the same way the other two outcomes are. It should post a Message to handler with a new arg1 code, 17, and the handler should show a CustomeDialog titled "提示", as codes 15 and 16 do. I could show a Toast directly in onError, since the decode-failure path already uses a Toast. But a lookup failure deserves the same modal prompt as a lookup rejection, and routing it through handler keeps every lookup outcome in one place. The dialog's confirm branch restarts CaptureActivity with startActivityForResult and REQUEST_CODE, exactly as the pass entry does. The next scan then flows back through onActivityResult unchanged. Cancelling just closes the dialog.

There is no server message on this path, so the new branch must not touch msg.obj. The text is fixed: "网络连接失败,未能查询来访者信息,是否重新扫码?". That also means the handler's comment is no longer true when it says both codes build on msg.obj. I reword it to say that 15 and 16 use the server message and 17 does not. The comment on GetVisitorDetail, which says a network failure shows nothing, has to change too. Codes 15 and 16 keep their texts and behaviour exactly. visitorId is still set before the request, so a retry that scans a new code simply overwrites it as before.

Take two examples. A guard scans a code reading "abc" while the device is offline. Today onError runs and nothing appears. After the change, handler receives arg1 17 and the retry dialog opens; confirming it starts the scanner again. If instead the server answers with success false and the message "未找到", onResponse still sends code 16 and the dialog reads "未找到,请重新登记!", the same as now.

A test should drive GetVisitorDetail against a failing or unreachable endpoint. It should check that a dialog with the network-failure text is shown and that confirming it launches CaptureActivity for REQUEST_CODE. A companion case should confirm that success-false and success-true replies still give the 16 and 15 dialogs with their current texts.

@@ -42,8 +42,9 @@
     private String visitorId;
 
     /**
-     * Turns the lookup outcome into a dialog; both codes use the server message carried in msg.obj
-     * as the start of the dialog text.
+     * Turns the lookup outcome into a dialog; codes 15 and 16 use the server message carried in
+     * msg.obj as the start of the dialog text, while code 17 reports a failed request with a fixed
+     * text and carries no message.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -61,6 +62,16 @@
             if (msg.arg1 == 16) {
                 // The listener is empty, so either button only closes the failure dialog.
                 new CustomeDialog(ServiceManageActivity.this, msg.obj.toString() + ",请重新登记!", isConfirm -> {
+                }).setTitle("提示").show();
+            }
+            if (msg.arg1 == 17) {
+                // The request never got an answer, so confirming reopens the scanner to try
+                // again; cancelling just closes the dialog.
+                new CustomeDialog(ServiceManageActivity.this, "网络连接失败,未能查询来访者信息,是否重新扫码?", isConfirm -> {
+                    if (isConfirm) {
+                        Intent intent = new Intent(ServiceManageActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
                 }).setTitle("提示").show();
             }
         }
@@ -102,14 +113,16 @@
 
     /**
      * Fetches the visitor record for the scanned id and uses only its success flag and message,
-     * mapped to handler codes 15 and 16; the error callback is empty, so a network failure shows
-     * nothing.
+     * mapped to handler codes 15 and 16; a failed request is mapped to code 17 so the user is told
+     * and can scan again.
      */
     private void GetVisitorDetail(String id) {
         OkHttpUtils.get().url(getUrl() + "/api/VisitorApp/GetVisitorDetail").addParam("id", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-
+                Message message = new Message();
+                message.arg1 = 17;
+                handler.sendMessage(message);
             }
 
             @Override
